The check that tells whether a session id belongs to a small-guarantee two-person group only looks at the "fewCpy_" prefix. Any string that starts with it passes, including "fewCpy_", "fewCpy_abc" and "fewCpy_12x". None of these can come from the matching id builder, which always appends a numeric id. Code that trusts the check and then reads the id from the suffix can act on garbage or crash. The check should accept exactly the ids the builder produces and reject everything else. The builder and the check should also stop relying on two copies of the prefix.

Inside SESSION, fewCpySessionCreator builds an id by concatenating the literal "fewCpy_" with an int, and isFewCpySession answers whether a string is such an id with session.startsWith("fewCpy_"). The two methods agree only on the prefix. The creator always produces the prefix followed by the decimal text of an int. The checker accepts the prefix followed by anything at all, including nothing. The existing comment on the creator even warns that the two "must change together" because they share a literal typed twice.

So the checker's contract is wider than the set of ids that exist. A caller that sees true is entitled to believe the rest of the string is a builder id. The natural next step is to take the substring after the prefix and turn it back into a number. For "fewCpy_" that substring is empty, and for "fewCpy_abc" it is not a number, so such a caller either throws NumberFormatException or has to repeat the validation itself. Session strings are stored and come back from persisted data and from the server, so a malformed value reaching this check is realistic. The check itself is where that should be caught.

I want isFewCpySession to accept exactly the image of fewCpySessionCreator. String concatenation of an int yields the same text as Integer.toString: an optional minus sign, no leading zeros, no plus sign, and always within the int range. The tightest test that matches this is to parse the suffix with Integer.parseInt and then require that Integer.toString of the result equals the suffix. That rejects empty text, letters, trailing junk, overflow (through NumberFormatException), and non-canonical forms such as "007", "+7" or "-0" (through the round-trip comparison). I put this in a small private static helper next to canDelete, so the predicate stays readable. A plain character loop over digits would be the other obvious approach, but it would need its own range handling for values like "2147483648", and the parse round-trip gets that for free.

For the duplicated literal, I introduce one private static final String for the prefix inside SESSION, declared after the constants and the session field as an enum requires. Both the creator and the checker then use it, so the comment that they must change together is no longer needed as a warning. The creator's output does not change: "fewCpy_" plus builderId is exactly what it returned before, so any stored fewCpy ids stay valid and no stored format moves.

Some examples. "fewCpy_42" gives true today and still gives true, since parseInt("42") is 42 and Integer.toString(42) is "42". "fewCpy_-3", which the creator produces for -3, also stays true. "fewCpy_" gives true today. With the stricter check the suffix is empty, parseInt throws, and the answer is false. "fewCpy_2147483648" is true today and becomes false because the value overflows int. "fewCpy_007" is true today and becomes false because the round trip yields "7". Strings without the prefix, such as "single_chat_42", stay false as before.

Null behaviour is deliberately unchanged. The method still calls startsWith on the argument first, so a null session throws NullPointerException exactly as documented today. I keep that sentence in the new comment. Turning this into a null guard is a separate decision and not part of this fix.

The visible caller-facing difference is only that malformed fewCpy-looking strings now report false. I don't know of any code that depends on such strings being classified as few-guarantee sessions. The routing code that uses session ids relies on the other SESSION helpers, such as sessionCreator, valueOfSession and canDelete, and I am not touching those. Whether some stored session could hold a malformed fewCpy id that used to be treated as one probably still has to be checked. But no builder in this type could have produced one.

A test should cover round trips for a few builder ids, including 0, a negative value, Integer.MAX_VALUE and Integer.MIN_VALUE: fewCpySessionCreator(n) fed to isFewCpySession must be true. It should then cover rejections for "fewCpy_", "fewCpy_abc", "fewCpy_7x", "fewCpy_007", "fewCpy_+7", "fewCpy_-0" and an out-of-range suffix. It should also confirm that a null argument still throws NullPointerException.

@@ -131,6 +131,8 @@
 
         public final String session;
 
+        private static final String FEW_CPY_PREFIX = "fewCpy_";
+
         private SESSION(String session) {
             this.session = session;
         }
@@ -154,19 +156,23 @@
         }
 
         /**
-         * Builds ids such as "fewCpy_7" for builderId 7; isFewCpySession recognises them only by
-         * this prefix, so the two must change together.
+         * Builds ids such as "fewCpy_7" for builderId 7, or "fewCpy_-3" for -3; isFewCpySession
+         * accepts exactly this form.
          */
         public static String fewCpySessionCreator(int builderId) {
-            return "fewCpy_" + builderId;
-        }
-
-        /**
-         * A prefix test only, so "fewCpy_" followed by anything matches; a null session throws
-         * NullPointerException.
+            return FEW_CPY_PREFIX + builderId;
+        }
+
+        /**
+         * Accepts only ids that fewCpySessionCreator can build: the prefix followed by an int in
+         * its plain decimal form. "fewCpy_", "fewCpy_abc", "fewCpy_7x", "fewCpy_007" and suffixes
+         * beyond the int range are rejected; a null session throws NullPointerException.
          */
         public static boolean isFewCpySession(String session) {
-            return session.startsWith("fewCpy_");
+            if (!session.startsWith(FEW_CPY_PREFIX)) {
+                return false;
+            }
+            return isPlainInt(session.substring(FEW_CPY_PREFIX.length()));
         }
 
         /**
@@ -221,6 +227,18 @@
                 return false;
             }
         }
+
+        /**
+         * True only when text is exactly what Integer.toString prints for some int, which is
+         * also what string concatenation of an int gives.
+         */
+        private static boolean isPlainInt(String text) {
+            try {
+                return Integer.toString(Integer.parseInt(text)).equals(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
